When a process report with photos is accepted but emptying the stored draft then fails, the exception escapes from the submit flow. The worker gets neither the photo-count confirmation nor an error, and may send the same report again. An accepted report should always end with the usual success message and form reset, whatever happens to the draft. A passing storage failure should not leave the submitted form behind, so clearing the draft should be tried a few times, with only a short wait. Cancellation and the handling of rejected reports must stay as they are.

The submit flow has two steps that can fail for unrelated reasons. `reportWithPhotos` sends the report, and `saveDraft` with an empty map then replaces the stored draft. Only the first call sits inside `runCatching`. The second runs in the `onSuccess` block, and an exception thrown there is not passed on to `onFailure`. It simply leaves the function, as the present comment about failures from `saveDraft` admits.

That is the wrong outcome at this point, because the report has already been accepted. The `saveDraft` call comes before `successMessage` is even looked up, so a failure there skips the confirmation and the form reset as well. `WorkOrderAction` passes a `ReportSubmitCoroutine` to what is probably a coroutine launch on the view model's scope, so the exception probably ends up as an uncaught one. Even if something catches it, the worker has no sign that the report went through, and sending it again is the natural reaction.

Take assignment 42 with three photos, where `reportWithPhotos` returns normally and the first `saveDraft` call throws an `IOException`. Under the present lines that `IOException` leaves `reportSubmitCoroutine`, the draft is still stored, and no message is posted. With the new lines `clearSubmittedDraft` catches it, waits 200 ms and calls `saveDraft` again. If that call works, the draft is empty and the flow goes on to the queued text with 3. If all three calls throw, the function returns after two pauses, 400 ms of waiting in total, and the same text is still posted.

The obvious shortcut is to move `saveDraft` into the existing `runCatching` block, but that would be worse than the present state. A storage failure would then reach `onFailure`, and the worker would read the exception's message, or the report-failed text, about a report that was in fact accepted. The two steps need separate handling, because after acceptance a draft problem must no longer decide whether the submission counts as successful. I also extend the comment in the failure branch, so that nobody later assumes draft failures arrive there.

Swallowing the exception after a single attempt would be enough to get the message out, but it would leave the submitted form in storage more often than necessary. On the next load that form would be restored, and the worker could send it a second time. Writing an empty map is safe to repeat, since a second write gives the same result as the first, so a small bounded retry costs little. Three attempts with 200 ms between them should cover a brief storage conflict without a noticeable delay. `delay` suspends instead of blocking the thread, and it comes from the coroutine library the file already uses.

I keep the clearing ahead of the success message instead of posting the message first and cleaning up afterwards. If the form were reset first, the worker could start new input for the same assignment while a retry was still pending, and the late empty map could wipe it. The price is that the confirmation can come up to 400 ms later, plus the time of the failed calls themselves, and only when storage is failing. When the first `saveDraft` call succeeds, `clearSubmittedDraft` returns at once without any pause.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The failure branch already rethrows it, and the new function does the same, so a cancelled scope ends the work instead of triggering another attempt. A cancellation during the pause comes straight out of `delay`, which is outside the inner `runCatching`. In both cases the flow stops before the message, just as a cancellation thrown by `saveDraft` stops it today.

One limit remains. If every attempt fails, the old draft stays stored and the worker is not told about it. Showing the storage exception next to a success message would suggest that the report itself had failed, and a proper warning would need a text of its own, so I leave that out and state the behaviour in the comment on `clearSubmittedDraft`. The signature of `reportSubmitCoroutine` does not change, so the block that `WorkOrderAction` builds works as before.

A test should use a repository whose `saveDraft` fails a chosen number of times. With one failure it should see two calls, an empty draft and the success message; with constant failure, exactly three calls, the success message and no exception. A `CancellationException` from `saveDraft` should come out after one call with no message posted. A failing `reportWithPhotos` should lead to no `saveDraft` call at all, so the worker keeps the draft of a report that was not accepted. Virtual time keeps the pauses out of the test's running time.

@@ -1,8 +1,10 @@
 /*
  * Submits a process report with its photos through the view model's repository. Before the call,
  * each ReportPhoto is converted to an EvidencePhoto. On success it clears the saved draft for the
- * assignment and writes a state copy that resets several collection fields and carries a status
- * message built from the photo count. On failure it writes a copy that carries an error message.
+ * assignment, with a few attempts if storage fails, and writes a state copy that resets several
+ * collection fields and carries a status message built from the photo count. That copy is written
+ * even when the draft could not be cleared, because the report itself has been accepted by then.
+ * On failure of the submit it writes a copy that carries an error message.
  * Unlike the start and revert flows, there is no separate queued branch. The class wraps the call
  * as a suspend lambda over a CoroutineScope.
  */
@@ -14,11 +16,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** Number of times the draft of an accepted report is tried to be cleared. */
+private const val DRAFT_CLEAR_ATTEMPTS = 3
+
+/** Pause before each further attempt, in milliseconds. */
+private const val DRAFT_CLEAR_RETRY_DELAY_MS = 200L
 
 /**
  * Submits the report together with its photos, then clears the stored form state
- * and posts a status message, or an error message on failure.
+ * and posts a status message, or an error message if the submit fails. A draft that
+ * cannot be cleared does not turn an accepted report into a failure.
  */
 internal suspend fun reportSubmitCoroutine(
     viewModel: WorkFeedbackViewModel,
@@ -38,14 +48,14 @@
             reportPhoto.photoPath,
         )
     }
-    // Only the repository call is guarded, so failures from saveDraft or the state update in
-    // onSuccess propagate out of this function.
+    // Only the submit decides between the success and the failure branch. Clearing the draft is
+    // guarded separately in clearSubmittedDraft; failures from the state update in onSuccess
+    // propagate out of this function.
     runCatching {
         shiftRepository.reportWithPhotos(assignmentId, requestBase, evidencePhotos)
     }.onSuccess {
-        // An empty map replaces the stored draft, so the submitted form is not restored on the
-        // next load.
-        shiftRepository.saveDraft(assignmentId, emptyMap())
+        // This comes before the form is reset, so a late attempt cannot wipe new input.
+        clearSubmittedDraft(viewModel, assignmentId)
         // The photo count is passed as the format argument; for example, three photos yield the
         // queued text with 3.
         val successMessage = appStrings.getLocalizedString(
@@ -63,10 +73,27 @@
         }
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
-        // Every non-cancellation failure, queued exceptions included, ends here, with the
-        // report-failed text as a fallback only when the message is null.
+        // Every non-cancellation failure of the submit, queued exceptions included, ends here,
+        // with the report-failed text as a fallback only when the message is null. Failures to
+        // clear the draft never get here.
         val errorMessage = throwable.message ?: appStrings.getLocalizedString(R.string.work_error_report_failed)
         mutableReportState.update { WorkUiState.copy(it, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, errorMessage, null, 109051903) }
+    }
+}
+
+/**
+ * Replaces the stored draft of an accepted report with an empty map, so the submitted form is
+ * not restored on the next load. Returns after the first attempt that works. If every attempt
+ * fails, the old draft stays stored and the function returns normally; only cancellation is
+ * thrown to the caller.
+ */
+private suspend fun clearSubmittedDraft(viewModel: WorkFeedbackViewModel, assignmentId: Long) {
+    repeat(DRAFT_CLEAR_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(DRAFT_CLEAR_RETRY_DELAY_MS)
+        val failure = runCatching {
+            viewModel.repository.saveDraft(assignmentId, emptyMap())
+        }.exceptionOrNull() ?: return
+        if (failure is CancellationException) throw failure
     }
 }
 
